The article list can end up mixing results whenever requests overlap. If a load-more is still on its way when the user pulls to refresh, the older reply can land after the page has been reset and be treated as the first page. The refresh's real first page is then appended after it. Changing the keyword with setKeyWords has a similar problem: the next load-more appends a later page for the new keyword to rows for the old one.

Only the reply to the newest request should ever reach the list. Load-more should wait while another request is pending. After a keyword change, load-more should start again from the first page. If a first-page load is still pending when setKeyWords is called, it should be sent again with the new keyword.

Every request today goes through requestArticles, which reads the keyword and extra_sc from the arguments, sends the inherited page and adds the request to subscriptions. The subscriber's onNext then updates totalPage, calls showArticles, advances with nextPage and stops both indicators. Nothing ties a reply to the state it was asked for in. The page, the first-page check inside showArticles and the adapter are all read when the reply arrives, not when the request left.

That breaks when two requests overlap. Suppose a load-more for the next page is on its way and the user pulls to refresh. reloadArticles calls showLoading, resetPage and requestArticles, so the page is back at the start. If the load-more reply lands first, isFirstPage() is probably true by then, so showArticles calls setNewData with the later page's rows, and nextPage moves the page on. When the refresh reply lands, isFirstPage() is false, so its first-page rows go through addData and are appended after the later page. The list ends up out of order, and the page counter is one step ahead of what is shown.

The keyword has a related gap. setKeyWords writes the new keyword into the arguments and its comment says the keyword is used on the next refresh or load-more. A load-more, though, sends the current page with the new keyword and appends the result to rows fetched for the old keyword. The activity that builds this fragment calls setKeyWords, so this path is in real use. A reply to an old-keyword request that is still on its way also lands in the list after the keyword has changed.

I could try to cancel the pending request instead. The request is kept in the inherited subscriptions collection, but the only thing this class does with it is add. I would rather not rely on a removal or unsubscribe method whose behaviour I have not checked. Cancelling also would not cover a reply that is already being delivered. A request number is simpler and closes the race whatever the transport does. requestGeneration is incremented for every request, and the subscriber captures its own value in a final local. A reply is applied only when that value still equals requestGeneration. Anything that should invalidate pending work just moves the counter on.

Next to the counter I keep requestInFlight and requestIsReload. requestInFlight lets loadMoreArticles hold back while a refresh or another page is pending. That is sound because the pending reply ends the load-more indicator unless it is null: finishRefresh calls loadMoreComplete and finishRefreshWithError calls loadMoreFail. requestIsReload tells setKeyWords whether the pending request is a first-page load, which the loading view is waiting on, or a load-more.

In onNext, the stale check comes first and returns before anything is touched. For a current reply, requestInFlight is cleared before the existing null check. A null reply still leaves the page, the content and both indicators as they are, but it must not block load-more for good, so the comment on that check is extended. In onError, the error view and finishRefreshWithError run only for the current request. super.onError(e) still runs for every request, because the base subscriber may do work that matters whatever the list shows, and I do not want to change that. An old failure therefore no longer covers fresh content with the error view.

reloadArticles clears keyWordsChanged before showLoading and resetPage, and asks requestArticles for a first-page request. The existing comment about resetting the page before the request still holds. Because requestArticles increments the counter, a refresh automatically outdates any pending load-more. setKeyWordsAndRefresh needs no change: it writes the arguments and goes through onRefresh to reloadArticles, and that both clears the flag and outdates earlier replies.

setKeyWords sets keyWordsChanged when the keyword really differs from the one in the arguments. The comparison is null-safe, since getString can return null. Repeating the same keyword therefore does not force a reload. If no request is pending, it does nothing more, as before. If a first-page load is pending, it calls reloadArticles. The loading view is already up, and the user should see results for the keyword they just chose rather than the old one. If a load-more is pending, it drops that request by moving the counter on, clears the flags and calls loadMoreComplete, since no reply will settle that indicator now. requestInFlight can only be true after initData has built the adapter, so the adapter access there is safe even when setKeyWords is called right after newInstance, as the activity does. The doc comment of setKeyWords said it sends no request. That is no longer always true, so I rewrite it to describe both cases.

loadMoreArticles gets two early exits before the hasMore check. First, if a request is pending, it returns and leaves the indicator to that reply. Second, if keyWordsChanged is set, it calls reloadArticles instead of appending. Only then does the existing hasMore and loadMoreEnd logic run, with requestArticles now told it is not a reload.

initData builds a new adapter and arms lazyLoad. A reply still pending at that point belongs to the list being replaced, and the lazy load will ask again. So initData drops the pending request before building the new adapter, using the same small helper setKeyWords uses. That helper moves the counter on and clears both request flags. isCurrentRequest simply compares a captured number with requestGeneration. I keep these as two tiny private methods rather than repeating the logic.

Edge cases. Before the first load, keyWordsChanged may already be set by the activity's setKeyWords call. That is harmless, because lazyLoad goes through onRefresh to reloadArticles, which clears it. A stale reply never calls nextPage, so the page always matches the rows shown. The counter is an int incremented once per request or drop, so overflow is not a practical concern, and even wrap-around only needs to differ from the captured value. extraSc handling and the request parameters do not change, so each request the server sees carries the same parameters as today.

Take the example from before: a load-more numbered 2 is pending and a pull-to-refresh starts request 3. Today, reply 2 is shown as the first page and reply 3 is appended after it. With the new lines, reply 2 fails the check, so nothing is shown and the page does not move. Reply 3 goes through setNewData and then nextPage. Second example: the list shows keyword "a" rows, setKeyWords("b") is called, and the user scrolls to the end. Today, the current page for "b" is appended under the "a" rows. Now loadMoreArticles sees keyWordsChanged and calls reloadArticles, so "b" starts from the first page.

A test should pin down several things. A reply delivered after a newer request has started leaves the adapter data and the page untouched. Load-more sends nothing while a refresh is pending. After setKeyWords with a different keyword, load-more reloads rather than appending, and with the same keyword it appends as before. An error from an outdated request does not show the error view. setKeyWords during a pending first-page load sends a new first-page request with the new keyword. The file's header comment also gets rewritten so its description of load-more and reply handling stays true.

@@ -4,8 +4,11 @@
  * both back from that Bundle on every request, so changing the keyword must go through the
  * arguments. Pull-to-refresh, reload and the first lazy load all call reloadArticles, which shows
  * loading, resets the inherited page state and requests. Load-more requests only while hasMore
- * allows. Each successful reply updates totalPage, fills the adapter and advances the page; a
- * failure shows the error view and marks the load-more as failed.
+ * allows, no other request is on its way and the keyword is unchanged since the last reload; after
+ * a keyword change it reloads from the first page instead. Each request is numbered, and only the
+ * reply to the newest one is applied: a successful reply updates totalPage, fills the adapter and
+ * advances the page; a failure shows the error view and marks the load-more as failed. Replies to
+ * requests that a refresh, a keyword change or a rebuilt view has replaced are dropped.
  */
 package com.almera.jianmate.view.fragment.market;
 
@@ -51,6 +54,26 @@
      */
     private String currentPage;
     private String extraSc;
+    /**
+     * Number of the newest request. Each reply is compared with the number its request was sent
+     * with, and is dropped when a refresh, a keyword change or a rebuilt view has moved this on.
+     */
+    private int requestGeneration;
+    /**
+     * True from the moment a request is sent until its reply, or its error, is handled, or until
+     * the request is dropped.
+     */
+    private boolean requestInFlight;
+    /**
+     * Whether the request that is on its way asks for the first page on behalf of reloadArticles,
+     * as opposed to a later page for load-more.
+     */
+    private boolean requestIsReload;
+    /**
+     * Set by setKeyWords and cleared by reloadArticles. While set, the list still shows results
+     * for an older keyword, so load-more starts again from the first page.
+     */
+    private boolean keyWordsChanged;
 
     public static ArticleDynamicFragment newInstance(String key_words, String extra_sc) {
         Bundle args = new Bundle();
@@ -107,6 +130,9 @@
         // Arms lazyLoad so that the first refresh waits until the view is ready instead of
         // starting here.
         needLoad = true;
+        // A new adapter is built below, so a reply still on its way belongs to the list being
+        // replaced; the lazy load asks again.
+        dropPendingRequest();
         mSerachRefresh.setVisibility(View.VISIBLE);
         mSerachRefresh.setOnRefreshListener(this);
         articleAdapter = new ArticleDynamicAdapter(getActivity(), extraSc);
@@ -141,24 +167,51 @@
     }
 
     /**
-     * Same Bundle update as setKeyWordsAndRefresh but without a request; the new keyword is used
-     * on the next refresh or load-more.
+     * Same Bundle update as setKeyWordsAndRefresh. Normally no request is sent: the list keeps
+     * its rows until the next refresh, and the next load-more reloads from the first page with the
+     * new keyword instead of appending to rows for the old one. If a first-page request is still
+     * on its way, it is sent again with the new keyword so the loading view ends with matching
+     * results; a load-more still on its way is dropped and its indicator stopped. Passing the
+     * keyword that is already set changes nothing.
      */
     public void setKeyWords(String keywords) {
         this.keyWords = keywords;
         Bundle bundle = getArguments();
+        String previous = bundle.getString("key_words");
         bundle.putString("key_words", keywords);
-    }
-
-    private void requestArticles() {
+        boolean unchanged = previous == null ? keywords == null : previous.equals(keywords);
+        if (unchanged) {
+            return;
+        }
+        keyWordsChanged = true;
+        if (!requestInFlight) {
+            return;
+        }
+        if (requestIsReload) {
+            reloadArticles();
+        } else {
+            dropPendingRequest();
+            articleAdapter.loadMoreComplete();
+        }
+    }
+
+    private void requestArticles(final boolean isReload) {
         Bundle bundle = getArguments();
         extraSc = bundle.getString("extra_sc");
         keyWords = bundle.getString("key_words");
+        // Numbers this request; any reply still on its way from an earlier one is now stale.
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
+        requestIsReload = isReload;
         ApiSubscriber<FocusList> subscriber = new ApiSubscriber<FocusList>(getActivity()) {
             @Override
             public void onNext(FocusList response) {
+                // A reply to a request that has been replaced is dropped, so it can neither show
+                // old rows nor move the page on.
+                if (!ArticleDynamicFragment.this.isCurrentRequest(generation)) return;
+                ArticleDynamicFragment.this.requestInFlight = false;
                 // A null reply is ignored: the page, the content and both refresh indicators are
-                // left as they are.
+                // left as they are, though the next request is no longer held back.
                 if (response == null) return;
                 totalPage = response.total_page;
                 extraSc = response.sc;
@@ -172,10 +225,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // Shows the error view at the top and stops both the swipe spinner and the
-                // adapter's load-more, then lets the base subscriber handle the error.
-                ArticleDynamicFragment.this.showErrorView(Gravity.TOP);
-                ArticleDynamicFragment.this.finishRefreshWithError();
+                // For the newest request only, shows the error view at the top and stops both the
+                // swipe spinner and the adapter's load-more; a replaced request must not cover
+                // fresh content. The base subscriber handles every error either way.
+                if (ArticleDynamicFragment.this.isCurrentRequest(generation)) {
+                    ArticleDynamicFragment.this.requestInFlight = false;
+                    ArticleDynamicFragment.this.showErrorView(Gravity.TOP);
+                    ArticleDynamicFragment.this.finishRefreshWithError();
+                }
                 super.onError(e);
             }
 
@@ -216,8 +273,19 @@
 
 
     private void loadMoreArticles() {
+        if (requestInFlight) {
+            // A refresh or another page is already on its way; its reply settles the load-more
+            // indicator, so nothing is sent now.
+            return;
+        }
+        if (keyWordsChanged) {
+            // The list still holds results for the previous keyword; start over from the first
+            // page rather than appending a later page of the new keyword to it.
+            reloadArticles();
+            return;
+        }
         if (hasMore()) {
-            requestArticles();
+            requestArticles(false);
         } else {
             // When hasMore reports no further pages, the adapter is told the list has ended
             // instead of issuing a request.
@@ -237,12 +305,28 @@
         articleAdapter.loadMoreFail();
     }
 
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Moves the request number on so that the reply to the request on its way, if any, is dropped
+     * when it arrives, and stops treating that request as pending.
+     */
+    private void dropPendingRequest() {
+        requestGeneration++;
+        requestInFlight = false;
+        requestIsReload = false;
+    }
+
     private void reloadArticles() {
         // Order matters: the page must be reset before requestArticles sends it, or a refresh
-        // would ask for whatever page the last load-more reached.
+        // would ask for whatever page the last load-more reached. The list is rebuilt for the
+        // current keyword, so a pending keyword change is settled here.
+        keyWordsChanged = false;
         showLoading();
         resetPage();
-        requestArticles();
+        requestArticles(true);
     }
 
     @Override
